The activity list crashes whenever the server model carries only one of its two lists. The row count already treats a missing ongoing or finished list as empty, so 4 ongoing activities with no finished list give 4 rows. Drawing a row, though, still reads both lists directly and fails as soon as one is absent. The count, the row contents and the "ended" marker should all come from one view of the data that treats a missing list as empty. The list should also stop being rebuilt every time a row is drawn.

Right now the adapter keeps only the raw AllActivityModel. It works out everything from that model every time a row is asked for.

getItemCount guards each list separately: a null ongoing or finished list counts as zero. onBindViewHolder has no such guards. It compares the position with dataModel.getNotOverActivityList().size() to place the end marker. It then builds a fresh ArrayList, calls addAll on the ongoing list and then on the finished list, and picks the entry by position. So the two methods disagree about what the data looks like.

Take the example from the comment on getItemCount: 4 ongoing activities and a null finished list. getItemCount returns 4, so the RecyclerView asks for rows 0 to 3. Binding row 0 gets past the marker check, because the ongoing list exists and has size 4. It then reaches activityModelList.addAll(dataModel.getAlreadyOverActivityList()), which is addAll(null), and that throws a NullPointerException.

With a null ongoing list and two finished activities it is worse. getItemCount returns 2, and the bind fails at once on the size() call inside the marker check. The count promises rows that binding cannot draw.

There is a second, quieter cost. Every bind allocates a new list and copies both source lists into it just to read one element. Scrolling a long list of finished activities means a full copy per row shown. That is the same work over and over, on the same two lists whose sizes the count already adds up in its own way.

The fix I want is to do the join exactly once, whenever the model is set, and have every part of the adapter read the result. I'll keep a final List<ActivityModel> activityList holding the ongoing entries followed by the finished ones. Next to it goes an int notOverCount, the number of ongoing entries at the front. A private rebuildActivityList clears both and returns early when dataModel is null. Otherwise it appends the ongoing list, records the size as notOverCount, and appends the finished list. Each source list passes through a small nonNullList helper that swaps a null for Collections.emptyList(), so a missing list contributes no rows. That needs an import of java.util.Collections.

The helper takes and returns List<? extends ActivityModel>. That way it accepts whatever exact list type the model getters declare, as long as its elements are ActivityModel, which the current addAll calls already require. I write it as an if instead of a ternary to avoid generic inference trouble.

The constructor calls rebuildActivityList after storing its arguments, because a model can arrive there and not only through addData. addData keeps its meaning: it replaces the model rather than appending to it. It now rebuilds the joined list before notifyDataSetChanged.

The fragment probably calls adapter.addData(dataList) each time it has new data, so nothing changes for it. The one visible difference is that the lists are copied when the model is set. If someone mutated the model's lists afterwards and only called notifyDataSetChanged, the adapter would not see the change. I'll say this in the addData comment. The old lines would have picked such a change up on the next bind.

getItemCount shrinks to activityList.size(). For 4 ongoing and a null finished list it still returns 4, and for a null model it still returns 0, because the rebuild leaves the list empty. Its comment keeps the same example and adds that binding reads the same list, so every counted row can be drawn.

For lookup I add a public getItem(position). It returns the entry, or null when the position is outside the list. The fragment could use this later, and binding uses it now. onBindViewHolder fetches the model first and replaces the old dataModel != null guard with activityModel != null. A row with no model behind it is left untouched, just as binding did nothing before when the model was missing. That also covers a null element inside one of the server lists, which previously would have failed on the getCoverimage call, before Uri.parse ran. The list-building block in the middle of the bind disappears, and the rest of the bind keeps using the same activityModel variable.

The marker condition moves to a private isFirstFinished(position). It is true when position equals notOverCount and the position also counts as finished, meaning it lies at or past notOverCount and inside the list. For any position the RecyclerView actually binds, this gives the same answer as the old comparison with the ongoing list's size: with 3 ongoing, row 3 gets the marker and rows 0 to 2 do not. When there are no ongoing activities the marker lands on row 0, which is the first finished row. I'll spell this case out in the comment. The divider logic, hidden on row 0 and visible on every other row, does not change.

I considered keeping the per-bind join and just adding null checks inside onBindViewHolder, mirroring what getItemCount does. That would fix the crash, but it would still leave two separate descriptions of the same ordering that can drift apart again. It would also keep the copy on every scroll. Another option was to make the model's getters never return null. That lives outside this adapter and the server data is what it is, so handling it here is the reliable choice.

The header comment at the top says binding rebuilds the combined list for each position, which is no longer true, so I'll reword it to describe the single join. I'll also trim the field comment on dataModel so it no longer claims what binding does when the model is null. The new fields carry their own short comments. The click path is unchanged: the model still goes into the view tags and onClick hands it to the owning fragment.

A test should pin down several cases. A model with 4 ongoing and a null finished list gives a count of 4, and all four rows bind without throwing. A model with a null ongoing list and 2 finished entries gives 2 rows, with the marker on row 0 only. For 3 ongoing and 2 finished, the marker shows on row 3 alone, and getItem(5) and getItem(-1) return null. A null model, whether passed to the constructor or to addData, gives zero rows. Calling addData with a second model replaces the first rather than appending to it.

@@ -1,8 +1,9 @@
 /*
  * Shows one combined list of activities, the ones not yet over first and then the ones already
  * over, each as a cover image with a divider above it. An end marker appears on the first finished
- * entry. The item count sums both lists from the AllActivityModel, and binding rebuilds the same
- * combined list to pick the entry for a position. Taps on the image or the name carry the bound
+ * entry. Both lists from the AllActivityModel are joined once, whenever the model is set, into a
+ * single list that the item count, the binding and the end marker all read; a missing list counts
+ * as empty. Taps on the image or the name carry the bound
  * ActivityModel in the view tag and are handed to the owning ActivityListFm. addData swaps the
  * model and redraws every row.
  */
@@ -30,6 +31,7 @@
 import com.infrastructure.activitys.BaseFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,17 +43,28 @@
 private BaseFragmentActivity mainGroup;
 private Fragment fragment;
 /**
- * Can be null until addData is called, in which case the list shows no rows and binding does
- * nothing.
+ * Can be null until addData is called, in which case the list shows no rows.
  */
 private AllActivityModel dataModel;
 private StampCategoryModel typeObj;
+/**
+ * Ongoing activities followed by finished ones, rebuilt from dataModel whenever the model is
+ * set. getItemCount, binding and the end marker all read this one list, so a missing list in
+ * the model counts as empty everywhere instead of only in the count.
+ */
+private final List<ActivityModel> activityList = new ArrayList<>();
+/**
+ * Number of ongoing entries at the front of activityList, which is also the position of the
+ * first finished entry when there is one.
+ */
+private int notOverCount;
 
 public ActivityListAdapter(BaseFragmentActivity mainGroup, Fragment fragment, AllActivityModel dataModel,StampCategoryModel typeObj) {
         this.mainGroup = mainGroup;
         this.fragment = fragment;
         this.dataModel = dataModel;
         this.typeObj = typeObj;
+        rebuildActivityList();
         }
 
 public class ViewHolder extends RecyclerView.ViewHolder {
@@ -86,7 +99,9 @@
 
 @Override
 public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
-        if(dataModel != null){
+        // Rows outside the current list, or with no model behind them, are left as they are.
+        ActivityModel activityModel = getItem(position);
+        if(activityModel != null){
 
         // The divider is hidden only on the first row, so no line sits above the list.
         if(position==0){
@@ -96,19 +111,13 @@
         }
 
         // With 3 ongoing activities, positions 0 to 2 are ongoing and position 3 is the first
-        // finished one, so the marker shows only there.
-        if(position == dataModel.getNotOverActivityList().size()){
+        // finished one, so the marker shows only there. With no ongoing activities the first
+        // row is already finished and carries the marker.
+        if(isFirstFinished(position)){
         viewHolder.endFlagLl.setVisibility(View.VISIBLE);
         }else{
         viewHolder.endFlagLl.setVisibility(View.GONE);
         }
-
-        // A position indexes into ongoing-then-finished order, the same order getItemCount counts
-        // in.
-        List<ActivityModel> activityModelList = new ArrayList<>();
-        activityModelList.addAll(dataModel.getNotOverActivityList());
-        activityModelList.addAll(dataModel.getAlreadyOverActivityList());
-        ActivityModel activityModel = activityModelList.get(position);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.showSdv.getLayoutParams();
 
@@ -135,21 +144,66 @@
 
 @Override
 public int getItemCount() {
-        if(dataModel == null){
-        return 0;
-        }else{
-        // A null list counts as zero, so 4 ongoing and a null finished list give 4 rows.
-        return (dataModel.getNotOverActivityList() == null ? 0 : dataModel.getNotOverActivityList().size()) +(dataModel.getAlreadyOverActivityList() == null ? 0 : dataModel.getAlreadyOverActivityList().size());
-        }
-        }
-
-/**
- * Replaces the whole model rather than appending to it, then redraws all rows.
+        // A null list counts as zero, so 4 ongoing and a null finished list give 4 rows, and
+        // binding reads the same list so each of those rows can be drawn.
+        return activityList.size();
+        }
+
+/**
+ * Replaces the whole model rather than appending to it, then redraws all rows. The model's lists
+ * are joined at this point, so later changes to them show only after another call.
  */
 public void addData(AllActivityModel dataModel){
         this.dataModel = dataModel;
-
+        rebuildActivityList();
         notifyDataSetChanged();
+        }
+
+/**
+ * Returns the activity shown at the given position, or null when the position is outside the
+ * current list.
+ */
+public ActivityModel getItem(int position){
+        if(position < 0 || position >= activityList.size()){
+        return null;
+        }
+        return activityList.get(position);
+        }
+
+/**
+ * True when the row at the given position shows a finished activity.
+ */
+private boolean isActivityOver(int position){
+        return position >= notOverCount && position < activityList.size();
+        }
+
+/**
+ * True only for the first finished row, which carries the end marker.
+ */
+private boolean isFirstFinished(int position){
+        return position == notOverCount && isActivityOver(position);
+        }
+
+/**
+ * Joins the ongoing and finished lists of dataModel into activityList, ongoing first. A null
+ * model or a null list contributes no rows.
+ */
+private void rebuildActivityList(){
+        activityList.clear();
+        notOverCount = 0;
+        if(dataModel == null){
+        return;
+        }
+        activityList.addAll(nonNullList(dataModel.getNotOverActivityList()));
+        notOverCount = activityList.size();
+        activityList.addAll(nonNullList(dataModel.getAlreadyOverActivityList()));
+        }
+
+private static List<? extends ActivityModel> nonNullList(List<? extends ActivityModel> list){
+        if(list == null){
+        return Collections.<ActivityModel>emptyList();
+        }
+        return list;
         }
 
 @Override
